Malformed "~" tags in text given to TextWrapper fail with bare runtime exceptions that say nothing about the tag. The problem cases are a "~" at the very end of the text, a colour tag without its 8-character field or with a field that is not hex, and a page tag without a numeric page number. These escape from deep inside wrapText or drawLines as StringIndexOutOfBoundsException or NumberFormatException, often with no message, so whoever writes the game text cannot tell which tag is wrong.

These cases should raise an IllegalArgumentException whose message names the problem, the position of the tag and the text being processed. Well-formed text must wrap and draw exactly as before.

Right now every tag is read on trust. In the tag scan inside wrapText, the character after each "~" comes from a plain charAt(tildePos + 1), and the comment there admits that charAt throws when nothing follows. A colour tag is measured through substring(tildePos + 2, tildePos + 10). A page tag is read through substring(tildePos + 3, tildePos + 6) and then Integer.parseInt. The loop that strips page tags reads rawText.charAt(nextTilde + 1) the same way. drawTaggedLine repeats the pattern. It calls charAt(tagPos + 1) once before its loop and once at the end of each pass. It cuts the colour field with substring(1, 7), parses it in base 16, and takes the visible text from tagPos + 10. Its page case also calls substring and parseInt.

Because nothing is checked, a typo in a tag surfaces as whatever the string or number routine throws. On this platform those exceptions often carry only an index or no message at all. Nothing says which tag failed or in which text. drawTaggedLine runs while painting, so the failure comes from a paint call, far from the text that caused it.

I want one consistent failure that says what is wrong. I will add two small private static helpers next to readTokenInt. badTag builds an IllegalArgumentException with the message "Bad tag at index N in "text": problem". tagCharAt returns the character after the "~" at a given index, or throws badTag when the string ends there. All four charAt reads switch to tagCharAt. Each substring that depends on the tag's length gets an explicit length check before it, and each parseInt on a tag field is wrapped so that its NumberFormatException becomes a badTag with the offending field quoted. The index in the message counts from the start of the quoted string, which is why the string itself goes into the message.

IllegalArgumentException fits because the malformed text is the argument. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException still catches the parse failures. A caller that catches StringIndexOutOfBoundsException or NumberFormatException specifically will no longer catch these cases. Since those exceptions never said anything useful, I accept that.

The code suggests other options, and I reject them. Wrapping the whole scan loop in one catch would lose track of which tag failed. Skipping a bad tag, or drawing it as raw text, would silently change what appears on screen and hide the authoring mistake. The existing comment already treats a bare "~" as an error, not as something to tolerate. So the new code throws in exactly the situations where the old code threw, and nowhere else.

That means each guard must match the failing condition exactly. In wrapText, substring(tildePos + 2, tildePos + 10) fails precisely when tildePos + 10 > lineBuffer.length(), so that is the colour check. The page check is tildePos + 6 > lineBuffer.length(). tagCharAt throws when tildePos + 1 >= text.length(), which is exactly when charAt(tildePos + 1) would have failed for a non-negative index. I will also reword the comment above the tag read so it no longer says that charAt throws.

In drawTaggedLine the colour case needs more care. colorTag is substring(tagPos + 2, tagIdx), and cleanTag = colorTag.substring(1, 7) needs tagIdx >= tagPos + 9. The visible segment, substring(tagPos + 10, tagIdx), needs tagIdx >= tagPos + 10. So tagIdx < tagPos + 10 covers every length failure in that case, and that is the check I add, with a message saying the 8 characters must come before the next "~". The hex parse is then wrapped. The page case in drawTaggedLine gets the same tagPos + 6 > length check and the same parse wrapping as wrapText, even though wrapText strips page tags from the lines it produces.

One edge case is the read at the end of the loop when indexOf returns -1. Today that reads charAt(0), the value goes unused and the loop ends. tagCharAt(text, -1) tests 0 >= text.length(). This code only runs inside the currentText.length() != 0 branch, so it still returns charAt(0) and nothing changes for correct lines.

I deliberately do not validate hex digits in wrapText. That method only measures the field's width and never parses it. Adding the check there would make text fail during wrapping that wraps fine today. A bad colour value is reported when the line is drawn, just as the old NumberFormatException was, only now with a message.

Here is the first example, wrapText("a~", 100). The text has no separator, so the whole of "a~" goes into the buffer and the scan finds the "~" at index 1. Today charAt(2) on a two-character string throws a StringIndexOutOfBoundsException. With the change, tagCharAt sees 2 >= 2 and throws IllegalArgumentException with the message: Bad tag at index 1 in "a~": "~" is not followed by a tag character.

The second example is "~cXGGGGGGY text", assuming it fits on one line. Wrapping succeeds today and still succeeds, because the buffer "~cXGGGGGGY " is 11 characters long and 10 > 11 is false. When drawn, tagPos is 0 and no second "~" exists, so tagIdx becomes the length, 15. cleanTag is "GGGGGG" and parseInt with radix 16 fails. Today that is a bare NumberFormatException. With the change the message reads: Bad tag at index 0 in "~cXGGGGGGY text": colour "GGGGGG" is not a hex value.

Some effects remain after a throw. wrapText may already have appended lines and records to its shared vectors, so the caller has to call reset() before reusing the object, as the class comment already requires. drawTaggedLine may leave the Graphics colour or font changed, which is acceptable because the drawing cannot continue anyway. For tests, the existing expectations must still hold: "5 ~ 6" wraps to itself, because each "~" there is followed by a space, and "~bBold~d rest" still draws. New cases should check that wrapText("a~", 100) throws IllegalArgumentException with index 1 in the message. They should do the same for a short colour tag such as "~c12", and for "~p0xyz rest", whose page field "xyz" is not a number. A drawLines call on the bad-hex line above should also throw.

@@ -92,6 +92,19 @@
             value = Integer.parseInt(text.substring(tokenStart + 1, text.length()));
         }
         return value;
+    }
+
+    /** Builds the exception thrown for a "~" tag that cannot be read. */
+    private static IllegalArgumentException badTag(String text, int tildePos, String problem) {
+        return new IllegalArgumentException("Bad tag at index " + tildePos + " in \"" + text + "\": " + problem);
+    }
+
+    /** Returns the character after the "~" at tildePos, or throws if the text ends there. */
+    private static char tagCharAt(String text, int tildePos) {
+        if (tildePos + 1 >= text.length()) {
+            throw badTag(text, tildePos, "\"~\" is not followed by a tag character");
+        }
+        return text.charAt(tildePos + 1);
     }
 
     private void drawUnderlinedText(String text, int x, int y, int underlineDivisor, Graphics g) {
@@ -169,8 +182,9 @@
                 int tagScan = 0;
                 while (this.lineBuffer.toString().indexOf("~", tagScan) != -1) {
                     int tildePos = this.lineBuffer.toString().indexOf("~", tagScan);
-                    // Every "~" must be followed by a tag character, or charAt throws.
-                    char tagChar = this.lineBuffer.toString().charAt(tildePos + 1);
+                    // Every "~" must be followed by a tag character. A "~" at the very end of the
+                    // text is reported as a bad tag.
+                    char tagChar = tagCharAt(this.lineBuffer.toString(), tildePos);
                     if (tildePos != -1) {
                         switch (tagChar) {
                             case 'b':
@@ -184,6 +198,9 @@
                             case 'c':
                                 // A colour tag needs 8 characters after "~c" within the same
                                 // piece.
+                                if (tildePos + 10 > this.lineBuffer.length()) {
+                                    throw badTag(this.lineBuffer.toString(), tildePos, "colour tag needs 8 characters after \"~c\"");
+                                }
                                 String colorTag = this.lineBuffer.toString().substring(tildePos + 2, tildePos + 10);
                                 tagWidth += colorWidth + Fonts.regular.stringWidth(colorTag);
                                 tagScan = tildePos + 1;
@@ -195,8 +212,16 @@
                                 // page tags are removed from the line
                                 newlineFound = 0;
                                 this.pendingBold = false;
+                                if (tildePos + 6 > this.lineBuffer.length()) {
+                                    throw badTag(this.lineBuffer.toString(), tildePos, "page tag needs a page number at offsets 3 to 5 from the \"~\"");
+                                }
                                 String pageTag = this.lineBuffer.toString().substring(tildePos + 3, tildePos + 6);
-                                int pageNum = Integer.parseInt(pageTag);
+                                int pageNum;
+                                try {
+                                    pageNum = Integer.parseInt(pageTag);
+                                } catch (NumberFormatException e) {
+                                    throw badTag(this.lineBuffer.toString(), tildePos, "page number \"" + pageTag + "\" is not a number");
+                                }
                                 String rawText = this.lineBuffer.toString();
                                 int stripIndex = 0;
                                 int stripLimit = 0;
@@ -204,7 +229,7 @@
                                 this.tagBuffer.setLength(0);
                                 while (rawText.indexOf('~', stripIndex) != -1) {
                                     int nextTilde = rawText.indexOf('~', stripIndex);
-                                    char nextChar = rawText.charAt(nextTilde + 1);
+                                    char nextChar = tagCharAt(rawText, nextTilde);
                                     stripIndex = nextTilde + 1;
                                     switch (nextChar) {
                                         case 'p':
@@ -388,7 +413,7 @@
                     tagIdx = this.currentText.length();
                 }
                 segment = this.currentText.substring(0, tagPos);
-                tagChar = this.currentText.charAt(tagPos + 1);
+                tagChar = tagCharAt(this.currentText, tagPos);
                 nextTag = Fonts.regular.stringWidth(segment);
                 drawPlainText(segment, x, y, g);
             }
@@ -413,11 +438,19 @@
                         break;
                     case 'c':
                         // color tag: "~c" followed by an 8 character field holding the hex color
+                        if (tagIdx < tagPos + 10) {
+                            throw badTag(this.currentText, tagPos, "colour tag needs 8 characters after \"~c\" before the next \"~\"");
+                        }
                         String colorTag = this.currentText.substring(tagPos + 2, tagIdx);
                         // The field's characters 1 to 6 are parsed in base 16, so 00FF00 gives
                         // 0x00FF00. The visible text starts 10 characters after the "~".
                         String cleanTag = colorTag.substring(1, 7);
-                        int tagValue = Integer.parseInt(cleanTag, 16);
+                        int tagValue;
+                        try {
+                            tagValue = Integer.parseInt(cleanTag, 16);
+                        } catch (NumberFormatException e) {
+                            throw badTag(this.currentText, tagPos, "colour \"" + cleanTag + "\" is not a hex value");
+                        }
                         segment = this.currentText.substring(tagPos + 10, tagIdx);
                         g.setColor(tagValue);
                         drawPlainText(segment, x + nextTag, y, g);
@@ -434,8 +467,16 @@
                     case 'p':
                         // A page tag draws nothing, and neither does the text between it and the
                         // next tag.
+                        if (tagPos + 6 > this.currentText.length()) {
+                            throw badTag(this.currentText, tagPos, "page tag needs a page number at offsets 3 to 5 from the \"~\"");
+                        }
                         String pageTag = this.currentText.substring(tagPos + 3, tagPos + 6);
-                        int pageValue = Integer.parseInt(pageTag);
+                        int pageValue;
+                        try {
+                            pageValue = Integer.parseInt(pageTag);
+                        } catch (NumberFormatException e) {
+                            throw badTag(this.currentText, tagPos, "page number \"" + pageTag + "\" is not a number");
+                        }
                         break;
                     case 'u':
                         segment = this.currentText.substring(tagPos + 2, tagIdx);
@@ -444,7 +485,7 @@
                         break;
                 }
                 tagPos = this.currentText.indexOf("~", tagPos + 1);
-                tagChar = this.currentText.charAt(tagPos + 1);
+                tagChar = tagCharAt(this.currentText, tagPos);
                 tagIdx = this.currentText.indexOf("~", tagPos + 1);
                 if (tagIdx == -1) {
                     tagIdx = this.currentText.length();
